When a page starts more than one download, every download writes its own percentage straight into the title bar. The label flickers between them. The first one to finish puts the title back while the others are still running.

A failed download also leaves its last "downloading" percentage in the title bar for good.

The title bar should instead show one combined progress figure for all running downloads. It should return to the page title only after the last running download has finished, failed or been cancelled.

A single download should look exactly as it does now.

Today the activity creates a new DownloadTask for every download the WebView reports, each with its own DownloadReport. Each report writes into the shared binding.label with no awareness of the others. onProgress sets the label to web_downloading formatted with the progress while it is below 100, and back to the "title" extra once it reaches 100. onCancel also restores the title. onSuccess and onFailure only show a toast. They never touch the label.

Two problems follow from this. With two downloads running, the label jumps between their percentages on every tick. When one of them reaches 100, the title comes back even though the other is mid-transfer, until that other one's next tick overwrites it again. Separately, a download that fails at 42 never reaches 100 and never gets onCancel. Its "downloading 42" text therefore stays in the title bar indefinitely.

The root cause is that the label has no owner. Each report treats it as its own. The fix is to make the activity own the label's download state. It keeps a record of which downloads are running and what each last reported, and derives the label from that record whenever any of them changes.

I keep that record as a map from DownloadReport to its last progress, stored on the activity. The report is already the per-download object, so it serves as the key without inventing an id. I use a LinkedHashMap so the iteration order follows the order in which downloads started reporting. That only matters for readability when debugging, since the figure I compute does not depend on order.

For the combined figure I take the integer average of the running downloads' percentages. The only progress string available is web_downloading with one number. So the label has to stay a single percentage, and an average is the honest single number for "how far along is everything". Summing bytes would be better in principle, but the callback only hands over a percentage, so I do not have sizes to weight by.

The alternatives the code suggests are weaker. I could show only the most recently updated download, but that is still the flicker. I could keep the title whenever more than one download runs, but that hides progress entirely. I could add a count to the label, but that needs a new string that the layout and tests do not know about.

A download enters the map on its first onProgress below 100, not when the task starts. Registering it at start would put "downloading 0" into the title bar before any progress exists, which is a visible change from today for the single-download case.

A download leaves the map on any of four signals: onProgress at 100 or above, onSuccess, onFailure and onCancel. onSuccess, onFailure and onCancel go through one small helper on the report, and onProgress at 100 or above does the same two steps inline. It removes the report and then redraws the label. Removing a report that is already gone is harmless, so it does not matter whether onSuccess follows a progress of 100 or arrives on its own. The redraw shows the title when the map is empty, and otherwise the average.

This is also what fixes the failure case. A failed download now leaves the map, and if it was the only one running, the title comes back. The toasts stay as they are, shown after the label update.

The callbacks already set the label text directly, so they probably arrive on the main thread. The map is therefore only touched from there and needs no locking.

Worked through with values: a single download reporting 50 puts {report: 50} in the map. The average is 50 / 1 = 50, so the label reads web_downloading with 50, which is the same as today. When that download completes or is cancelled the map empties and the title returns, also as today.

With two downloads at 30 and 61, today the label shows whichever reported last. Under the new lines it shows (30 + 61) / 2 = 45. If the second then reaches 100, today the label snaps to the title. Now the map holds only the first, so the label shows 30 until that one ends too. If a lone download fails at 42, today the label stays at 42. Now it returns to the title.

Beyond the field, the helper and the report body, the file's header comment and the comments on DownloadReport and onProgress describe the old per-report behaviour. They need rewording so they do not claim that completion or cancel alone restores the title. I also need java.util imports for Map and LinkedHashMap.

A test should keep pinning the single-download path: 50 gives the progress label, and ending restores the title. It should add two overlapping downloads, asserting the averaged figure and that the title only returns after the second one ends. It should also check that a failure with nothing else running restores the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" extra under a title bar that carries the "title" extra. Page
- * downloads each start a DownloadTask. That task's DownloadReport turns the title bar into a
- * progress label, restores the title on completion or cancel, and toasts the outcome.
+ * downloads each start a DownloadTask. While any of them runs, the title bar shows the average
+ * progress of the running downloads; the title comes back once the last one completes, fails or
+ * is cancelled. Each task's DownloadReport also toasts its outcome.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
@@ -20,11 +21,17 @@
 import app.download.DownloadTask;
 import app.ui.binding.WebPageBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A web page with a title bar; extras "title" and "url".
  */
 public final class WebViewActivity extends BaseActivity {
     public WebPageBinding binding;
+
+    /** Last progress of every running download that has reported one, in the order they began reporting. */
+    private final Map<DownloadReport, Integer> activeDownloads = new LinkedHashMap<>();
 
     @Override
     public void initViews() {
@@ -54,29 +61,58 @@
         }
     }
 
-    /** A download's progress shows in the title bar until it ends; its end shows as a toast. */
+    /**
+     * Shows the average progress of the running downloads in the title bar, or the title when
+     * none is running.
+     */
+    private void showDownloadProgress() {
+        if (activeDownloads.isEmpty()) {
+            binding.label.setText(getIntent().getStringExtra("title"));
+            return;
+        }
+        int total = 0;
+        for (int progress : activeDownloads.values()) {
+            total += progress;
+        }
+        binding.label.setText(getString(R.string.web_downloading, total / activeDownloads.size()));
+    }
+
+    /** A download counts in the title bar from its first progress until it ends; its end shows as a toast. */
     final class DownloadReport implements DownloadTask.DownloadCallback {
         @Override
         public void onProgress(int progress) {
-            // For example, progress 42 shows web_downloading formatted with 42. At 100 the label
-            // goes back to the title.
-            binding.label.setText(progress < 100 ? getString(R.string.web_downloading, progress) : getIntent().getStringExtra("title"));
+            // For example, progress 42 with no other download running shows web_downloading
+            // formatted with 42. At 100 this download stops counting, as when it ends.
+            if (progress < 100) {
+                activeDownloads.put(this, progress);
+            } else {
+                activeDownloads.remove(this);
+            }
+            showDownloadProgress();
         }
 
         @Override
         public void onSuccess(String filePath) {
+            end();
             ToastUtils.showIconToast(WebViewActivity.this, R.mipmap.ic_toast_succ, getString(R.string.web_download_done));
         }
 
         @Override
         public void onFailure(Throwable e) {
+            end();
             ToastUtils.showErrorToast(WebViewActivity.this, e.getMessage());
         }
 
-        /** A download cancelled or removed elsewhere ends its progress in the title bar. */
+        /** A download cancelled or removed elsewhere ends its part in the title bar's progress. */
         @Override
         public void onCancel() {
-            binding.label.setText(getIntent().getStringExtra("title"));
+            end();
+        }
+
+        /** Stops counting this download and updates the title bar for the ones still running. */
+        private void end() {
+            activeDownloads.remove(this);
+            showDownloadProgress();
         }
     }
 }
